Fast-forwarding in the player does not stop at the end of the track. While the forward button is held on a paused track, the rewinding progress keeps climbing past 100%. The player is asked to seek beyond the track's length, and the rewinding loop keeps rescheduling itself. Fast-forward should instead halt at the end of the track: the position lands exactly on the end, the player is seeked there right away, and the loop stops instead of running on.

The runnable turns the time since the last tick into a position jump. It takes the current `rewindingProgress`, multiplies it by the duration, and adds the extra distance for the speed tier (3, 6 or 12 times `dt`, minus `dt`). Then it divides by the duration to get a fraction again. That fraction is clamped only from below (`if (value < 0) value = 0`), and there is nothing at the top end. Because the formula only ever moves forward, reaching the end of a track is the normal case, not a corner case.

Take a 10000 ms track at progress 0.99 with three presses and a 16 ms tick. The new time is 9900 + (192 − 16) = 10076 ms, so the value is 1.0076. Today that number is stored in `rewindingProgress` and copied into `audioProgress` when the message is playing. When paused, it is also handed to `seekToProgress` once `dtUpdate` exceeds 200 ms. The re-post condition checks only the press count and `rewindingProgress > 0`, so the runnable is posted again after 16 ms. The next tick gives about 1.025, and so on for as long as the button is held. The progress bar is driven past its end, and the player is asked to seek to an impossible position. With the clamp, the same input gives exactly 1.0. The seek to 1.0 happens on that tick, and nothing is posted again.

I want one upper bound, written once as a named constant at the top of the class, with a comment that states the rule. Then I add an upper clamp right beside the lower one. That clamp also records whether the end was hit, so the later code does not have to compare floats again. For the lower end, the seek already fires immediately when progress is 0, bypassing the 200 ms throttle. The end of the track deserves the same treatment. Otherwise the last partial throttle window could leave the player short of the position the UI shows. So the seek condition gains an `|| reachedEnd`, and the re-post condition gains `&& !reachedEnd`.

I considered resetting `rewindingForwardPressedCount` or `rewindingState` when the end is reached. That would stop the loop as well. But those fields belong to the screen, and they probably also drive the button state and the touch handling. Quietly zeroing them from here could leave the UI out of sync with what the user is pressing. Simply not re-posting is the least invasive way to stop. If the user releases and presses again, the screen restarts the runnable as it does today. The first tick then lands at 1 again and stops.

For edge cases: a value that computes to exactly 1.0 also counts as the end, because the check uses `>=`. The zero and unset-duration early return above is untouched. In the playing case, `audioProgress` is now capped at 1 rather than exceeding it, and nothing else on that path changes. The start-of-track behaviour, clamping at 0 and seeking immediately at 0, stays as it is.

A test should drive the runnable with a stub duration and a progress close to 1. It should check that `rewindingProgress` ends at exactly 1, that `seekToProgress` receives 1 even when `dtUpdate` is under 200 ms, and that no further post is scheduled. A second case, with progress well below 1, should still re-post and should still throttle seeks as before.

@@ -3,6 +3,9 @@
 import org.telegram.messenger.MediaController;
 
 public class RewindRunnable2 implements Runnable {
+    // Fast-forwarding never moves the position past the end of the track
+    private static final float MAX_REWINDING_PROGRESS = 1f;
+
     public final PlayerScreen playerScreen;
 
     public RewindRunnable2(PlayerScreen playerScreen) {
@@ -31,6 +34,12 @@
         if (value < 0) {
             value = 0;
         }
+        boolean reachedEnd = false;
+        if (value >= MAX_REWINDING_PROGRESS) {
+            // stop exactly at the end of the track instead of running past it
+            value = MAX_REWINDING_PROGRESS;
+            reachedEnd = true;
+        }
         playerScreen.rewindingProgress = value;
         MessageObject messageObject = MediaController.getInstance().playingMessageObject;
         if (messageObject != null && (messageObject.isMusic() || messageObject.isVoice())) {
@@ -41,11 +50,13 @@
         }
         if (playerScreen.rewindingState == 1 && playerScreen.rewindingForwardPressedCount > 0) {
             if (MediaController.getInstance().isMessagePaused()) {
-                if (dtUpdate > 200 || playerScreen.rewindingProgress == 0) {
+                // seek immediately at either end so the player matches the shown position
+                if (dtUpdate > 200 || playerScreen.rewindingProgress == 0 || reachedEnd) {
                     playerScreen.lastUpdateRewindingPlayerTime = newTime;
                     MediaController.getInstance().seekToProgress(MediaController.getInstance().playingMessageObject, value);
                 }
-                if (playerScreen.rewindingForwardPressedCount > 0 && playerScreen.rewindingProgress > 0) {
+                // once the end is reached there is nothing left to fast-forward
+                if (playerScreen.rewindingForwardPressedCount > 0 && playerScreen.rewindingProgress > 0 && !reachedEnd) {
                     AndroidUtilities.runOnUIThread(PlayerScreen.getRewindingRunnable(playerScreen), 16);
                 }
             }
